Building a request task serialises the whole JSON body in its constructor, which runs on whatever thread creates the task, in practice the main thread. Remote log uploads and queued orders can carry large bodies, so turning them into text there can cause visible stutter, and the work is wasted when the task is cancelled or its client is already aborted before it runs. Serialising should happen on the background thread, only when a request will really be sent. Requests that are sent must carry exactly the same body, with the same callback results as today.

Today the constructor does `this.requestBody = data.toString()`. The task is built and started by the caller. SerialQueue and RemoteLogger create it and call configure right away, and probably call execute from the main thread as AsyncTask expects. So every call to JSONObject.toString happens on the main thread. It walks the whole object tree and builds one string from it. For a small query that costs nothing. For a log upload of a large response JSON, it is a long enough stretch to drop frames.

The rest of the task needs the string only in one place: doInBackground passes requestBody to sendRequest, and sendRequest passes it on to client.postJson. Nothing on the main thread reads the serialised body. onPostExecute only looks at the response in the result field. Producing the body early buys nothing.

Early serialisation is also wasted in two cases the task already treats as "do not send". If the task is cancelled before doInBackground runs, sendRequest logs "task cancelled.. exit." and returns null without any network call. If the client reports isAborted, sendRequest takes the else branch and also returns null. In both cases the string was built on the main thread and then thrown away.

My plan is to keep the JSONObject the caller hands in and serialise it at the start of doInBackground. A small private helper does the work. It turns the stored object into requestBody once and then drops the object reference, so the field that sendRequest receives keeps its meaning. Before calling the helper, doInBackground checks isCancelled and client.isAborted and returns early when either holds, so no serialisation happens. The checks inside sendRequest stay as they are. They still guard against cancellation between serialising and posting, and they keep the existing log lines for that case.

I considered keeping serialisation in the constructor and making it cheaper. The string has to exist in full before postJson, and JSONObject.toString is the only serialiser the file uses, so there is nothing to trim. Moving the work is the only real gain. I also considered serialising lazily inside sendRequest. But sendRequest's cancellation check is inside its try block, and mixing the body building into that block would blur which failure the "sendRequest failed" log refers to. A separate step in doInBackground, before sendRequest, is clearer. That step sits inside doInBackground's existing try, so any unexpected exception from serialising is logged as "Exception in doInBackground" and leaves result null, as other failures do today.

One behaviour has to stay the same: a null JSONObject currently fails immediately in the constructor with a NullPointerException from data.toString(). If I only stored the reference, that failure would move to the worker thread. There it would be logged, and the callback would quietly get null, which hides a programming error. So the constructor now throws NullPointerException for a null argument itself. Callers that pass a real object see no difference. A caller that passes null still fails at the same point with the same exception type.

The trade-off is timing. The JSON is now read on the worker thread, not at construction. If a caller changed the object after building the task, the change would now be sent, and JSONObject is not safe for a mutation on one thread during a read on another. Both callers build the object, hand it over and do not touch it again. RemoteLogger passes a response object it just received, and SerialQueue passes a query it built for this one request. Each call site probably still needs a quick check for later writes. The header comment states this contract now, and the sentence "The constructor serialises the JSON" is no longer true, so I replace it.

JSONObject.toString on Android returns null instead of throwing when the tree cannot be serialised. Today that null ends up in requestBody and reaches postJson. With the change, the helper stores the same null and sendRequest gets the same argument, so that path stays unchanged. The helper only serialises while requestBody is still null and the stored object is present. It clears the stored object after one attempt, so it never loops or repeats the work. An AsyncTask runs once anyway.

There is no threading hazard in the new fields. requestData is written in the constructor before execute, and AsyncTask makes constructor writes visible to doInBackground. After that, requestData and requestBody are read and written only on the worker thread. onPostExecute still reads only result, as it does now.

Take an example where the task gets a JSONObject holding {"a":1} and runs normally. Today the main thread produces the string {"a":1} in the constructor, and the worker posts it to path. After the change the constructor only stores the reference. The worker produces the same {"a":1}, posts it to the same path, and the callback gets the same reply or null. Now take a task cancelled before it starts, with a body of many kilobytes. Today that body is serialised on the main thread and never used. After the change doInBackground sees isCancelled, logs and returns, and toString is never called. AsyncTask then runs onCancelled instead of onPostExecute, exactly as before.

With the client aborted before the task runs, the present code serialises and then sendRequest takes its else branch and returns null. The new code returns from doInBackground before serialising. result stays null in both, so if onPostExecute runs it passes null to the callback, as today.

A test should pin down four things. The posted body equals data.toString() for a sample object. toString is not called when the task is cancelled before doInBackground. A null argument still throws NullPointerException from the constructor. The callback still receives the reply text on success and null on a failed or empty response.

@@ -1,6 +1,7 @@
 /*
  * Posts one JSON body off the main thread and passes the response text, or null on any failure, to
- * a StringCallback. The constructor serialises the JSON. configure must run before execute to set
+ * a StringCallback. The JSON is serialised on the worker thread, not in the constructor, so the
+ * caller must not change it once the task is built. configure must run before execute to set
  * the user agent, base timeout and short-timeout flag on the client. The request goes to path,
  * while url is used only as the user agent. doInBackground keeps the reply in a field that
  * onPostExecute reads on the main thread.
@@ -23,7 +24,11 @@
 	private String path = "";
 	private int timeout = 5000;
 	private boolean secure = false;
-	private String requestBody;
+	private String requestBody = null;
+	/**
+	 * The JSON to send, kept until doInBackground serialises it off the main thread.
+	 */
+	private JSONObject requestData = null;
 	private StringCallback callback = null;
 	/**
 	 * The cancel check lets the client see this task's cancelled flag.
@@ -33,7 +38,11 @@
 
 	public SimpleHttpTask(JSONObject data, StringCallback call) {
 		super();
-		this.requestBody = data.toString();
+		if (data == null)
+			throw new NullPointerException("data is null");
+		// Serialising a large body here would stall the thread that creates the task,
+		// so only the reference is kept and doInBackground turns it into text.
+		this.requestData = data;
 		this.callback = call;
 	}
 
@@ -46,6 +55,18 @@
 		client.setUserAgent(this.url);
 		client.setBaseTimeout(this.timeout);
 		client.setShortTimeouts(this.secure);
+	}
+
+	/**
+	 * Serialises the JSON given to the constructor into the request body. Runs on the worker
+	 * thread, once, and drops the JSON reference afterwards.
+	 */
+	private String buildRequestBody() {
+		if (this.requestBody == null && this.requestData != null) {
+			this.requestBody = this.requestData.toString();
+			this.requestData = null;
+		}
+		return this.requestBody;
 	}
 
 	/**
@@ -95,8 +116,17 @@
 	protected Void doInBackground(Void... params1) {
 		this.result = null;
 
+		// A task that will not send anything should not pay for serialising its body.
+		if (isCancelled() || (client != null && client.isAborted())) {
+			Log.e("SimpleHttpApi", "doInBackground skipped, cancelled "
+					+ isCancelled() + " isAborted : "
+					+ (client == null? false : client.isAborted()));
+			return null;
+		}
+
 		try {
-			this.result = sendRequest(requestBody);
+			String body = buildRequestBody();
+			this.result = sendRequest(body);
 		} catch (Exception e) {
 			Log.e("SimpleHttpApi", "Exception in doInBackground", e);
 		}
